The folder view model tests barely test folders. Every folder test uses a database in which no task sits outside the folder being shown, and the all-tasks test has no task that belongs to a folder. A model that ignored its folder would therefore pass. Nothing covers changing the folder while the model is running either. Please make the tests prove that a folder lists only its own tasks, that the all-tasks list includes tasks kept in folders, and that a running model follows a folder change, keeps the chosen sort order and stays off the folder it left.

The folder is the main input of FolderViewModel, yet the present data cannot show that it matters. In the test that loads a single folder, the only task stored before the model starts is "Plan", and it belongs to `work`. In the sorting test, "Late" is created with a priority, a creation date and a time, but with no `folderId`. Neither test can tell a model that honours its folder from one that ignores it.

A concrete case shows the gap. Suppose the model loaded every task whatever folder was pushed. With "Plan" as the only stored task, it would still produce `["Plan"]`, which is exactly what the test wants. Once a second folder, `home`, holds a task "Chore", the same faulty model would produce a list with both "Plan" and "Chore", and the comparison with `listOf("Plan")` would fail. A correct model still produces `["Plan"]`, so the expected list needs no change.

The all-tasks side has the opposite gap. If `Folder.ALL` were wrongly treated as "tasks without a folder", a test whose tasks are all created without one would probably not notice. I put "Late" into a folder and leave its priority, date and time alone. The expected orders should then hold as they are, because I have no reason to think the folder takes part in sorting. A model that dropped filed tasks would lose "Late" from the list.

Changing the folder on a started model needs a test of its own. I could stretch the existing folder test, but it ends by clearing the model and checking that "Later" never arrives, and mixing a folder change into that would blur which property failed. The new test starts on `work`, pushes `SortBy.Priority` once, then moves to `Folder.ALL` and on to `home`. I push the sort order after `onStart`, because I would rather not depend on what `sortBy` does with a value that arrives before loading begins.

The data has to make the sort order visible. "Report" is High and created at `Date(1000)`, "Mow" is Low at `Date(2000)`, and "Paint" sets no priority and is created at `Date(3000)`. Under Priority, `Folder.ALL` should give `["Report", "Mow", "Paint"]`. A model that fell back to a newest-first order on a folder change would give `["Paint", "Mow", "Report"]`, and for `home` it would give `["Paint", "Mow"]` instead of `["Mow", "Paint"]`. No two of these tasks share a priority setting, so the test does not lean on any tie-breaking rule. It does rely on an unset priority ranking below Low, which I take to be the model's present rule.

The last risk is a load that survives the folder change. If the query for `work` stayed subscribed, a later insert into `work` could push that folder's list over the one for `home`. So the test adds "Invoice" to `work` while `home` is shown, and expects `["Mow", "Paint"]` to remain. Proving that something does not happen needs a wait, and I use the same sequence as the clearing test: a fresh query that sees both tasks in `work`, then `Thread.sleep(300)`, then `settle()`. The model is still started here, so this covers a different case from a cleared one.

That check has a limit. It reads the final value of `dataSet`, so a stale list that a correct `home` list overwrites at once could slip through. Recording every emission would be stricter, but it could also reject harmless intermediate values, and I do not know whether the model emits any. The final value is what a screen would end up showing, so I settle for that.

These cases assume that the model already behaves this way, which still has to be confirmed by running them. If one fails, the fault is probably in the model and not a reason to weaken the expectation. The file's opening comment describes what the tests cover, so it should mention the folder change as well. The new test calls `onStop()` at the end so that its loading does not outlive it.

@@ -3,7 +3,8 @@
  * loading into dataSet, and values pushed into sortBy reorder the list. The second test obtains
  * the model through a ViewModelProvider and the app's ViewModelFactory, so clearing the store
  * clears the model. It checks that results arrive on the main thread and that nothing loads after
- * clearing.
+ * clearing. The third test changes the folder of a started model and checks that the list follows
+ * it in the chosen order, without further loads from the folder it left.
  */
 package life.dots.ui.main.folder
 
@@ -37,8 +38,10 @@
     // This task is high priority and the oldest, and it has a completed dot yesterday.
     val done = addTask("Done yesterday") { priority = Task.Priority.High; createdAt = Date(1000) }
     addDot(done, LocalDate.now().minusDays(1), done = true)
+    // This task sits in a folder, and Folder.ALL has to list it all the same.
+    val work = inDb { folderDao.insert(0xff00ff00.toInt(), "Work") }
     addTask("Late") {
-      priority = Task.Priority.Low; createdAt = Date(2000)
+      folderId = work.id; priority = Task.Priority.Low; createdAt = Date(2000)
       timeZone = zone.id; time = tomorrow.atTime(18, 0).atZone(zone).toInstant().toEpochMilli()
     }
     addTask("Soon") {
@@ -69,6 +72,9 @@
   fun aFoldersListArrivesOnTheMainThreadAndAClearedViewModelLoadsNoMore() {
     val work = inDb { folderDao.insert(0xff00ff00.toInt(), "Work") }
     addTask("Plan") { folderId = work.id }
+    // This task belongs to another folder, so it must never show up in the list.
+    val home = inDb { folderDao.insert(0xff0000ff.toInt(), "Home") }
+    addTask("Chore") { folderId = home.id }
     val store = ViewModelStore()
     val viewModel = ViewModelProvider(store, ViewModelFactory(app(), app().db)).get(FolderViewModel::class.java)
     val threads = mutableSetOf<Thread>()
@@ -92,4 +98,36 @@
     // The new task never reaches dataSet.
     assertEquals(listOf("Plan"), viewModel.dataSet.value!!.tasks!!.map { it.title })
   }
+
+  @Test
+  fun aStartedViewModelFollowsTheFolderInTheChosenOrderAndLeavesTheOldFolderBehind() {
+    val work = inDb { folderDao.insert(0xff00ff00.toInt(), "Work") }
+    val home = inDb { folderDao.insert(0xff0000ff.toInt(), "Home") }
+    // The older the task, the higher its priority, so a newest-first order would come out reversed.
+    addTask("Report") { folderId = work.id; priority = Task.Priority.High; createdAt = Date(1000) }
+    addTask("Mow") { folderId = home.id; priority = Task.Priority.Low; createdAt = Date(2000) }
+    addTask("Paint") { folderId = home.id; createdAt = Date(3000) }
+    val viewModel = FolderViewModel(app(), app().db)
+    viewModel.folder.onNext(work)
+    viewModel.onStart()
+    viewModel.sortBy.onNext(FolderViewModel.SortBy.Priority)
+    waitUntil { viewModel.dataSet.value?.tasks?.map { it.title } == listOf("Report") }
+
+    // The sort order is not pushed again, so it has to survive each change of folder.
+    listOf(
+        Folder.ALL to listOf("Report", "Mow", "Paint"),
+        home to listOf("Mow", "Paint")
+    ).forEach { (folder, titles) ->
+      viewModel.folder.onNext(folder)
+      waitUntil { viewModel.dataSet.value?.tasks?.map { it.title } == titles }
+    }
+
+    // A new task in the folder left behind must not bring that folder's list back.
+    addTask("Invoice") { folderId = work.id }
+    inDb { taskDao.getListWithLastCheckedDayInFolder(work.id!!).filter { it.size == 2 }.blockingFirst() }
+    Thread.sleep(300)
+    settle()
+    assertEquals(listOf("Mow", "Paint"), viewModel.dataSet.value!!.tasks!!.map { it.title })
+    viewModel.onStop()
+  }
 }
